searchSource walks the whole P_2 tree below the node it is given, then drops the answer. It returns nothing, so a caller cannot tell whether the needle was found, let alone where. containsSource gives only a Boolean, and that Boolean is also true when the walk merely reaches a node without a child array.

Make searchSource report where the search ended: the chain of enclosing nodes, the position in the innermost one, and whether the needle itself was found. It should report nothing when there is no match or an argument is null. containsSource must keep its present results.

searchSource checks that info and needle are both non-null, calls containsSource and ignores the Boolean that comes back. The walk has no visible effect apart from the exception it raises on an unexpected child. For any well-formed tree, calling searchSource is therefore the same as not calling it, except for the time it takes. A function with that name should hand back what it found.

Returning the Boolean from searchSource would be the smallest repair, but it would add little. containsSource already offers that answer, and the answer is ambiguous. It is true when an a_2 element equals the needle, and it is also true as soon as the walk enters a P_2 whose a is null. A caller that wants to place the needle in the tree needs the enclosing nodes and the position, and it needs to know which of the two cases ended the walk. The walk knows all of this at the moment it returns true, and then loses it.

So I want one walk that produces a small result object, with both public functions built on it. The object, SourceMatch, holds groups, which runs from the outermost node to the one where the search ended, and index, the position of the matching element in that last node. When the walk ends at a node with a null child array there is no element to point at, so index is -1. The isExact property turns that convention into a readable question, so callers do not have to compare against -1 themselves.

The walk moves into a private findSource, which takes the list of enclosing nodes as a parameter. It adds info on entry and removes it again when the loop finishes without a match, so at any moment the list holds exactly the nodes the walk is inside. On a match it returns at once, and every outer call passes the same object up without touching the list. That means the list inside a SourceMatch is never modified afterwards by the walk. Building a new list at each level would also work, but it would copy the chain again for every nested node.

Take a root whose child array is [x, g], where x is an a_2 that differs from the needle y, and g is a P_2 with the children [z, y], z being another a_2 that differs from y. Today containsSource(root, y) returns true, and searchSource(root, y) returns Unit. With the new code containsSource(root, y) still returns true, while searchSource(root, y) returns a match with groups equal to [root, g], index 1 and isExact true. If y is absent from g as well, containsSource returns false as before, and searchSource returns null.

The second case worth spelling out is a root with the children [h, g], where h is a P_2 with a null child array and g contains y. Today the walk enters h, returns true there and never looks at g. I keep that order, because containsSource must not change its answers and the two functions should not disagree. searchSource then returns groups equal to [root, h], index -1 and isExact false. The caller learns that the search stopped at h without seeing the needle, which the Boolean hides today. Searching on past h would be a different rule, and I do not want to introduce it here.

Some behaviour has to carry over exactly. Children are visited in the same order, a_2 elements are compared with the same equality, and an element that is neither a_2 nor P_2 still raises the same error with the same message. containsSource still accepts a null needle and passes it on to the walk. searchSource still does not start the walk when either argument is null, and now returns null in that case. That null is the same answer as for a needle that is not found, which seems acceptable because the caller knows what it passed in.

Changing the return type of searchSource from Unit to a nullable SourceMatch is a visible change. A call used as a plain statement still compiles and can ignore the result. Code that relies on the Unit type, such as a function with an expression body declared to return Unit, would need a small adjustment. I consider that unlikely, but it still has to be checked when the program is built as a whole.

The cost is modest. containsSource now allocates one list per call, plus one SourceMatch when it succeeds. Keeping a second walk that returns only a Boolean would avoid this, but then the rule about null child arrays would live in two places and could drift apart. The recursion depth is the same as before, one call per nested node.

Tests should pin down both examples above, including groups, index and isExact. One more should place a nested node without a match before the node that holds the needle, and assert that the unmatched node does not appear in groups, since that is what the removal at the end of the loop guarantees. Others should check that a null info or needle gives null, that a root with a null child array gives groups of just that root with index -1, and that containsSource agrees with searchSource returning non-null for every tree and non-null needle used. The header comment also has to describe findSource as the walk.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and one untyped values object that every method reinterprets by cast. isStatic
  * and getKeyframes read it as a keyframe list, and toString does so only for kind 1.
- * containsSource recursively walks a P_2 tree. searchSource gates that walk on both arguments
- * being non-null.
+ * findSource recursively walks a P_2 tree and keeps the chain of nodes it is inside.
+ * containsSource reduces the outcome of that walk to a Boolean. searchSource gates the walk on
+ * both arguments being non-null and returns where it ended.
  */
 package R
 
@@ -41,29 +42,47 @@
     }
 
     /** Returns true if [needle] is found anywhere below [info], or if [info] has no children. */
-    fun containsSource(info: P_2, needle: Any?): Boolean {
+    fun containsSource(info: P_2, needle: Any?): Boolean =
+        findSource(info, needle, ArrayList()) != null
+
+    /**
+     * Walks the tree below [info] in child order and returns the first match, or null if there is
+     * none. [groups] holds the nodes that enclose [info], outermost first. It is left as it was
+     * when nothing matches, and becomes part of the result otherwise.
+     */
+    private fun findSource(info: P_2, needle: Any?, groups: MutableList<P_2>): SourceMatch? {
+        groups.add(info)
         // A node with a null child array counts as a match, and an element that is neither a_2 nor
         // P_2 throws.
-        val elements = info.a ?: return true
+        val elements = info.a ?: return SourceMatch(groups, -1)
 
         for (i in 0 until elements.size) {
             when (val element = elements[i]) {
                 is a_2 -> if (element == needle) {
-                    return true
+                    return SourceMatch(groups, i)
                 }
-                is P_2 -> if (containsSource(element, needle)) {
-                    return true
+                is P_2 -> {
+                    val match = findSource(element, needle, groups)
+                    if (match != null) {
+                        return match
+                    }
                 }
                 else -> error("Unexpected child source info $element")
             }
         }
-        return false
+        groups.removeAt(groups.lastIndex)
+        return null
     }
 
-    fun searchSource(info: P_2?, needle: Any?) {
+    /**
+     * Returns where the search for [needle] below [info] ended, or null if nothing matched or
+     * either argument is null. It matches in exactly the cases where [containsSource] is true.
+     */
+    fun searchSource(info: P_2?, needle: Any?): SourceMatch? {
         if (info != null && needle != null) {
-            containsSource(info, needle)
+            return findSource(info, needle, ArrayList())
         }
+        return null
     }
 
     override fun isStatic(): Boolean {
@@ -87,4 +106,20 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * The place where a source search ended. [groups] runs from the outermost node to the one in
+     * which the search ended. [index] is the position of the matching element in that last node,
+     * or -1 if the search ended there because the node has a null child array.
+     */
+    class SourceMatch(
+        @JvmField
+        val groups: List<P_2>,
+        @JvmField
+        val index: Int
+    ) {
+        /** True if the needle itself was found, false if a null child array ended the search. */
+        val isExact: Boolean
+            get() = index >= 0
+    }
 }
